When one of the physics tests fails, it reports almost nothing. Most assertions carry no message, so a failure shows only "expected 0 but was 1" or a bare AssertionError. Nobody can tell where the particle ended up, what flags it had, how many links or constraints remained, or what area the crushed blob reached. Each failure should say what was being checked and show the state behind it: positions in pixels, flags, counts and areas. That lets a regression in the engine be diagnosed from the test output alone, without rerunning under a debugger. No check may be loosened.

Every test in this class drives the world, a body or the engine a few steps and then makes hard assertions on raw fixed-point state. Only one assertion carries a message, the gap check in bodiesThatMeetArePushedApart, and it prints just the gap in whole pixels. Every other assertTrue, assertFalse, assertEquals and assertSame is bare. When one trips, JUnit prints either nothing at all for the boolean forms or two integers for the equality forms. Those integers are usually masked flag bits or a count, so they carry no context.

The particle test shows this most clearly. It drops a node onto the ramp, runs ten frames and asserts that x ended below 106 << 10 and y above 143 << 10. If the particle stalls, the report is a plain AssertionError with no text. Say it stops at (112, 140) px. The person reading the output cannot tell whether it failed to move sideways, failed to fall, or went through the ramp. With a message built from its position in pixels and its full flags, the same failure reads "particle at (112.0, 140.0) px, flags 0". That points straight at a missed contact rather than a wrong slide direction.

The cheapest way to make every failure useful is to give each assertion a message that names what it checks and carries the state that decides it. I don't want to restructure the tests, split them, or add new checks with different thresholds, because none of that is about diagnosis. The thresholds, the order of calls and the asserted values all stay exactly as they are. Only the message argument is new.

Values in these tests are 22.10 fixed point: positions are built as x << 10 and compared against n << 10. A failure message showing 114688 is much harder to read than 112.0. So I want one small helper that renders a Vector2 as pixels by dividing x and y by 1024.0. Vector2's x and y fields are read directly all over the file, so this relies on nothing new. A second helper walks a body's nodes array and joins each node position in pixels. This is for failures where the shape of the whole body matters, namely the overlap of the two bodies, the crushed crate and the flattened blob. Both helpers live next to run, with the other static test utilities.

I considered a shared assertion helper that takes expected and actual vectors. But the checks here are one-sided bounds on single coordinates and masked bit fields, not equality of points. A formatting helper plus per-assertion messages fits them better and leaves each condition readable as it is today.

For the two bodies that meet, the contact-flag check after one frame gains the full flags value of a and the x of both bodies. A missing contact bit can then be told apart from bodies that never got close. The gap message keeps its leading "gap N" text and adds where a and b sit. Body.position() is only ever read for its x in this file, so I use just that field. I won't assume what else the returned object offers. The containment loop that checks no node of a lies inside b now names the offending node index and position, plus b's whole outline, which is what one needs to see an overlap.

The particle test builds one message after the ten frames and reuses it for all three checks. All three concern the same particle at the same moment, so the same state explains any of them. The second particle, parked 3 px right of and 3 px above the ramp's top corner, gets its own message with its position and flags. If it wrongly reports contact, the reader sees which bits were set.

The sticking test has the most steps and the least context. The first two assertions state which way the grip decision was expected to go, and the second one also reports gripFlags. The assertSame on the first link says what it checks. After the edge moves by 20 px, the anchor-follow check prints the anchor and node positions in pixels. After relax, the link-count, flag and invalidation checks print linkCount, node.flags and the anchor in pixels. A stale anchor then shows up as a plausible coordinate rather than 2097151.9990234375 px, which is how Integer.MAX_VALUE renders. The last check, after the second move, says that a released anchor was revived.

In the crate test, the three constraint-count checks each say which stage they are at: fresh, after one release, and after crushing. The crushed one also prints the crate's node outline, so a wrong count can be matched against the nodes that actually ended up flattened. The blob area test prints area() against size before and after flattening, and the nodes after.

Evaluation order needs care, because Java builds the message argument before the assertion method runs. Where the checked call has side effects, as with applyConstraint, I keep the message a constant string, apart from the gripFlags that the test sets just before the call. That way the message does not read state from before the call and mislead. Everywhere else the messages read only fields, plus area() and position(), which the existing assertions already call freely. Every other message is evaluated after the operation whose result it explains, since the assertion lines stay where they are. Calling area() once more for the message is presumably free of side effects, as the test already treats it as a pure query.

For the edge cases: the message for the invalidated anchor must not throw or overflow. The px helper divides an int by a double, so Integer.MAX_VALUE formats without trouble. Flags are concatenated as plain numbers, so this holds whatever integral type they have. Node index 0 and nodes of bodies of any length are handled by the loop in the outline helper, which only puts a space between entries.

Nothing else in the program calls these helpers. The tests themselves change only in what they print, and every assertion still checks the same condition with the same expected value. A passing run looks exactly as it does now. A failing run now says what went wrong and where, in pixels, which is the whole point.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/** A point in pixels, for failure messages. */
+	static String px(Vector2 v) {
+		return "(" + (v.x / 1024.0) + ", " + (v.y / 1024.0) + ") px";
+	}
+
+	/** Every node of a body in pixels, for failure messages. */
+	static String outline(Body b) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < b.nodes.length; i++) {
+			if (i > 0) s.append(' ');
+			s.append(px(b.nodes[i].position));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void bodiesThatMeetArePushedApart() {
 		World w = world(false);
@@ -55,11 +70,16 @@
 		a.gravity = b.gravity = 0;
 		Engine e = new Engine(w);
 		run(e, 1);
-		assertEquals(1, a.flags & 1);
+		assertEquals("contact bit of a after one frame, flags " + a.flags + ", a at x " + (a.position().x / 1024.0)
+				+ " px, b at x " + (b.position().x / 1024.0) + " px", 1, a.flags & 1);
 		run(e, 30);
 		int gap = b.position().x - a.position().x;
-		assertTrue("gap " + (gap >> 10), gap > 44 << 10);
-		for (int i = 0; i < a.nodes.length; i++) assertFalse(b.contains(a.nodes[i].position));
+		assertTrue("gap " + (gap >> 10) + " px between a at x " + (a.position().x / 1024.0) + " px and b at x "
+				+ (b.position().x / 1024.0) + " px", gap > 44 << 10);
+		for (int i = 0; i < a.nodes.length; i++) {
+			assertFalse("node " + i + " of a at " + px(a.nodes[i].position) + " lies inside b: " + outline(b),
+					b.contains(a.nodes[i].position));
+		}
 	}
 
 	@Test
@@ -69,14 +89,16 @@
 		Node p = new Node(new Vector2(112 << 10, 137 << 10), 1024);
 		w.addHitbox(new Hitbox(p, 4096));
 		run(new Engine(w), 10);
-		assertTrue(p.position.x < (106 << 10));
-		assertTrue(p.position.y > (143 << 10));
-		assertEquals(3, p.flags & 3);
+		String where = "particle at " + px(p.position) + ", flags " + p.flags;
+		assertTrue("did not roll left of 106 px: " + where, p.position.x < (106 << 10));
+		assertTrue("did not settle below 143 px: " + where, p.position.y > (143 << 10));
+		assertEquals("contact bits on the ramp: " + where, 3, p.flags & 3);
 		// one that stays 4.2 px off the ramp's top corner, its radius 4 px, touches nothing
 		Node still = new Node(new Vector2((4 * CELL) + 3072, (4 * CELL) - 3072), 0);
 		w.addHitbox(new Hitbox(still, 4096));
 		run(new Engine(w), 1);
-		assertEquals(0, still.flags & 3);
+		assertEquals("contact bits off the ramp: particle at " + px(still.position) + ", flags " + still.flags, 0,
+				still.flags & 3);
 	}
 
 	@Test
@@ -86,23 +108,25 @@
 		Node node = b.nodes[0];
 		Vector2 anchor = new Vector2(node.position);
 		Constraint grip = new Constraint(node, anchor, 204, 10240, 0);
-		assertFalse(b.applyConstraint(grip));
+		assertFalse("constraint taken while not gripping", b.applyConstraint(grip));
 		b.gripFlags |= 1;
-		assertTrue(b.applyConstraint(grip));
-		assertSame(node, b.links[0].first);
+		assertTrue("constraint refused while gripping, gripFlags " + b.gripFlags, b.applyConstraint(grip));
+		assertSame("first link does not start at the gripping node", node, b.links[0].first);
 		node.flags |= 0xc;
 		Edge edge = new Edge(w, FixedMath.rectPoints(32, 32, true), new Vector2());
 		w.addEdge(edge);
 		edge.addAnchor(anchor);
 		edge.moveTo(20 << 10, 0);
-		assertEquals(node.position.x + (20 << 10), anchor.x);
+		assertEquals("anchor at " + px(anchor) + " did not follow the edge from node at " + px(node.position),
+				node.position.x + (20 << 10), anchor.x);
 		b.relax();
-		assertEquals(0, b.linkCount);
-		assertEquals(0, node.flags & 0xc);
-		assertEquals(Integer.MAX_VALUE, anchor.x);
+		assertEquals("links left after stretching, node at " + px(node.position) + ", anchor at " + px(anchor), 0,
+				b.linkCount);
+		assertEquals("grip bits left on the node, flags " + node.flags, 0, node.flags & 0xc);
+		assertEquals("broken anchor still valid at " + px(anchor), Integer.MAX_VALUE, anchor.x);
 		// an anchor let go of stays invalid when the edge moves on
 		edge.moveTo(30 << 10, 0);
-		assertEquals(Integer.MAX_VALUE, anchor.x);
+		assertEquals("released anchor revived by a later move, at " + px(anchor), Integer.MAX_VALUE, anchor.x);
 	}
 
 	@Test
@@ -112,24 +136,25 @@
 		crate.addLoop(FixedMath.squarePoints(32), 2048);
 		crate.addFrame(1024, 1024, -512, -512);
 		crate.build();
-		assertEquals(6, crate.constraints.length);
+		assertEquals("constraints of a fresh crate", 6, crate.constraints.length);
 		crate.constraints[0].release();
 		crate.relax();
-		assertEquals(5, crate.constraints.length);
+		assertEquals("constraints after releasing one", 5, crate.constraints.length);
 		// crushed flat: the sides fall under half their length and break
 		for (int i = 0; i < 4; i++) crate.nodes[i].position.y = crate.nodes[i].previous.y = i < 2 ? 0 : 4 << 10;
 		crate.relax();
-		assertEquals(3, crate.constraints.length);
+		assertEquals("constraints of the crushed crate, nodes " + outline(crate), 3, crate.constraints.length);
 	}
 
 	@Test
 	public void crushedBlobTiltsUnderHalfItsSize() {
 		Body b = blob(world(false), 100, 80);
-		assertTrue(b.area() > b.size * 9 / 10);
+		assertTrue("area " + b.area() + " of a fresh blob of size " + b.size, b.area() > b.size * 9 / 10);
 		for (int i = 0; i < b.nodes.length; i++) {
 			Vector2 p = b.nodes[i].position;
 			p.y = (80 << 10) + (p.y - (80 << 10)) / 3;
 		}
-		assertTrue(Math.abs(b.area()) < b.size >> 1);
+		assertTrue("area " + b.area() + " of the crushed blob of size " + b.size + ", nodes " + outline(b),
+				Math.abs(b.area()) < b.size >> 1);
 	}
 }
